Radio fields in user forms only work when they have exactly two options. A radio with three or more choices, or with a single one, produces no view at all. When such a field is a root, its child fields vanish with it, so a whole section of the form silently disappears. Forms should show radios with any positive number of options, one button per option in option order, and picking a button should store that option as the field's value, as two-option radios already do. Two-option radios should keep looking and behaving as they do now.

Today getRadioLayout reads the fixed values and switches on their count. Only a count of 2 inflates a view, either formfield_radio2 or formfield_radio2v depending on whether any option is longer than six characters. Every other count returns null. The javadoc of build spells out what that means: the root yields no view, so its children are skipped too. refreshRadioLayout has the same shape. It fills the two buttons for a count of 2 and does nothing otherwise. The cause is simply that the only layouts available hold a fixed pair of buttons, ffRbLeft and ffRbRight, and the code never goes beyond them.

Take fixed values "Yes", "No", "Maybe" with the value "Maybe". At present getRadioLayout returns null. FormActivity calls build on its content layout, so nothing appears for the field, and if it is a root, none of its children appear either. A later refresh of that field finds no view and falls through the default branch. For "Yes", "No" with the value "No", the horizontal pair appears and the right button is checked. That path must stay exactly as it is.

I don't want a new layout file per option count, and I don't want to inflate the two-button layout repeatedly. Instead I keep the existing layouts as the frame. The title and the RadioGroup ffRbGroup are already there. For any count other than two, I hide the layout's own pair and add RadioButtons created in code into the same group. A RadioButton only joins a group's exclusivity when it is a direct child. The listener already installed on ffRbGroup switches between ffRbLeft and ffRbRight, so those two are probably direct children of the group, and adding more children there gives the same one-of-many behaviour. A RadioGroup hands an id to any child added without one, so the generated buttons need no ids from me. The listener receives those ids as checkedId.

To map a checked button back to an option, each generated button carries its option index as an Integer tag. The new listener reads the field from the group's tag, just as the two-button listener does, so retagging on refresh still redirects writes to the current field. It finds the checked view inside the group and reads the index. It then stores fixedValues[index] when the index is still in range. A checkedId of -1, from clearCheck, finds no view and writes nothing.

I could have set the layout's pair to GONE and removed them from the group outright. I keep them because they are the only source of the look the form's radio buttons are supposed to have. The generated buttons copy the template's text colours, text size in pixels and typeface. Their layout params are wrap_content with the template's margins. I deliberately do not copy the template's layout params wholesale. The horizontal layout probably sizes its pair by weight with a zero width, and copying those margin params into RadioGroup.LayoutParams would drop the weight and leave a zero-width button.

The choice of layout in getRadioLayout changes slightly. A count of zero still returns null: there is nothing to choose from, and build's rule that a root without a view hides its children still applies there. The javadoc of build is corrected to say "a radio without any values" instead of "without exactly two values". For a count of two the six-character rule stays as it is. For any other count the vertical layout is always used, because three or more options side by side would crowd the row, and a single option has nothing to sit beside.

refreshRadioLayout now sends every count other than two to a generic refresh instead of doing nothing. Because refresh(ff, layout) is public and FormActivity calls it per field, a radio that build skipped can still be refreshed. In that case the view found is null. Today that ends quietly in the default branch, so the generic refresh returns early on a null view to keep it quiet. The two-option path keeps its present behaviour for a null view.

Rebuilding must be idempotent, because refresh runs repeatedly on the same view. The generic refresh first detaches the group's listener. It then calls clearCheck and removes every child tagged with an Integer, hides the pair and adds fresh buttons for the current options. Detaching matters: checking the stored value's button would otherwise fire the previous listener and write the value back into whatever field the group was tagged with before. I use clearCheck rather than setChecked(false) on the templates. RadioGroup's internal tracker records a button's id as checked even when that button is being unchecked, and clearCheck avoids that. Only the first option equal to the value gets checked. With duplicate options, checking both would just leave the last one checked through the group's own unchecking.

The two-option path needs one change too. If a field built with three options later has two, the view still holds generated buttons. refreshRadioLayout2 now looks up the group first, removes any generated buttons and makes the pair visible again before filling them. The removal helper clears the check first when the checked button is a generated one, so the group is not left pointing at an id that no longer exists. That clearCheck reaches the old listener with -1, which either listener ignores. The rest of refreshRadioLayout2 keeps its checks, its tag and its listener, apart from the group lookup moving up.

Some cases stay imperfect. The horizontal or vertical choice is made once, at build time. A field built with two short options and refreshed with four gets its four generated buttons inside the horizontal group, side by side at wrap_content width. That seems acceptable for what should be rare, compared with re-inflating a view that the form already holds in place. A value that matches no option leaves every button unchecked, as the two-option javadoc already says for that case. getFixedValuesAsArray is used without a null check as before. I assume it returns an empty array rather than null, which still has to be checked against FormField.

Nothing callers use changes shape. The builder's constructor, build with and without the visibility flag, refresh, and newField keep their signatures. Visibility is still applied by setVisiblity on the returned view, so FormActivity's hidden build followed by a visible build treats the new radios like every other field. The only new import is android.util.TypedValue, for setting the copied text size in pixels.

With the new lines, "Yes", "No", "Maybe" and the value "Maybe" inflate formfield_radio2v. The pair is hidden and three buttons appear in option order, tagged 0, 1 and 2, and the third is checked. Tapping "Yes" makes the listener find the button tagged 0 and set the field's value to "Yes". The single option "Agree" with no value gives one unchecked button, and tapping it stores "Agree". "Yes", "No" still produces the horizontal pair with the same checks and the same listener. An empty option array still produces no view.

A test should pin down several things. Counts of one, two, three and zero give a view, the existing pair, generated buttons, and null respectively. Checking a generated button writes the matching option into the field. Refreshing twice leaves exactly one button per option, not a growing pile. Refreshing after the option count drops to two restores the visible pair and leaves no generated children. Refreshing with a new FormField moves writes to that field and does not write the stored value back during the rebuild.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -64,8 +65,8 @@
     /**
      * Only two levels are laid out: each root, then its direct children, all added flat into the
      * same layout directly after their root. If a root yields no view (an unhandled type, or a
-     * radio without exactly two values), its children are skipped as well. A null layout or null
-     * roots leaves the layout untouched.
+     * radio without any values), its children are skipped as well. A null layout or null roots
+     * leaves the layout untouched.
      */
     public void build(ViewGroup layout, boolean visible) {
         if (layout == null) return;
@@ -319,9 +320,14 @@
     private View getRadioLayout(FormField ff) {
         final View v;
         String[] fValues = ff.getFixedValuesAsArray();
+        // A radio without options offers nothing to choose, so it yields no view and, for a root,
+        // its children do not appear either.
+        if (fValues.length == 0) return null;
+
         // Any option longer than six characters switches to the vertical layout. For example,
-        // "Yes"/"No" stays side by side, while "Sometimes"/"No" stacks.
-        boolean vertical = false;
+        // "Yes"/"No" stays side by side, while "Sometimes"/"No" stacks. A single option or more
+        // than two options always stack, whatever their length.
+        boolean vertical = fValues.length != 2;
         for (String s : fValues) {
             if (s.length() > 6) {
                 vertical = true;
@@ -329,23 +335,22 @@
             }
         }
 
-        // Only two-value radios are supported. Any other count returns null, so neither the field
-        // nor, for a root, its children appear.
-        switch (fValues.length) {
-            case 2:
-                if (vertical)
-                    v = View.inflate(mContext, R.layout.formfield_radio2v, null);
-                else
-                    v = View.inflate(mContext, R.layout.formfield_radio2, null);
-                break;
-            default:
-                return null;
-        }
+        // Both layouts serve as the frame for any option count: two options use the layout's own
+        // pair of buttons, any other count gets generated buttons in the same group.
+        if (vertical)
+            v = View.inflate(mContext, R.layout.formfield_radio2v, null);
+        else
+            v = View.inflate(mContext, R.layout.formfield_radio2, null);
         v.setTag(ff.getId());
         refreshRadioLayout(ff, v);
         return v;
     }
 
+    /**
+     * Two options fill the pair of buttons the layout already holds. Any other count hides that
+     * pair and puts one generated button per option into the same group, so a field whose options
+     * change between build and refresh still shows the current ones.
+     */
     private void refreshRadioLayout(FormField ff, View v) {
         String[] fixedValues = ff.getFixedValuesAsArray();
         switch (fixedValues.length) {
@@ -353,6 +358,7 @@
                 refreshRadioLayout2(ff, v);
                 break;
             default:
+                refreshRadioLayoutN(ff, v);
                 break;
         }
     }
@@ -365,15 +371,19 @@
         String[] fixedValues = ff.getFixedValuesAsArray();
         TextView tv = (TextView) v.findViewById(R.id.ffTitle);
         tv.setText(ff.getName());
+        final RadioGroup rg = (RadioGroup) v.findViewById(R.id.ffRbGroup);
+        // Buttons generated for an earlier option count go away and the layout's own pair returns.
+        removeGeneratedRadioButtons(rg);
         final RadioButton rb = (RadioButton) v.findViewById(R.id.ffRbLeft);
+        rb.setVisibility(View.VISIBLE);
         rb.setText(fixedValues[0]);
         boolean checked = fixedValues[0].equals(ff.getValue());
         rb.setChecked(checked);
         checked = fixedValues[1].equals(ff.getValue());
         final RadioButton rb1 = (RadioButton) v.findViewById(R.id.ffRbRight);
+        rb1.setVisibility(View.VISIBLE);
         rb1.setText(fixedValues[1]);
         rb1.setChecked(checked);
-        final RadioGroup rg = (RadioGroup) v.findViewById(R.id.ffRbGroup);
         // The listener reads the field from the group's tag rather than from a captured variable,
         // so retagging the group on refresh sends later changes to the new field.
         rg.setTag(ff);
@@ -397,6 +407,94 @@
         });
     }
 
+    /**
+     * Hides the layout's own pair of buttons and adds one button per option to the group, in option
+     * order. As with two options, a button is checked only when its option equals the field's value
+     * exactly; with duplicate options only the first match is checked. Each generated button
+     * carries its option index as tag, which is how the listener maps a checked button back to an
+     * option. A null view (a radio that build skipped) is left alone.
+     */
+    private void refreshRadioLayoutN(FormField ff, View v) {
+        if (v == null) return;
+        final String[] fixedValues = ff.getFixedValuesAsArray();
+        TextView tv = (TextView) v.findViewById(R.id.ffTitle);
+        tv.setText(ff.getName());
+        final RadioGroup rg = (RadioGroup) v.findViewById(R.id.ffRbGroup);
+        // No listener while the buttons are rebuilt, so checking the stored value does not write it
+        // back into the field or into a field the group was tagged with earlier.
+        rg.setOnCheckedChangeListener(null);
+        rg.clearCheck();
+        removeGeneratedRadioButtons(rg);
+
+        final RadioButton left = (RadioButton) v.findViewById(R.id.ffRbLeft);
+        final RadioButton right = (RadioButton) v.findViewById(R.id.ffRbRight);
+        left.setVisibility(View.GONE);
+        right.setVisibility(View.GONE);
+
+        boolean matched = false;
+        for (int i = 0; i < fixedValues.length; i++) {
+            RadioButton rb = newRadioButton(left, fixedValues[i]);
+            rb.setTag(Integer.valueOf(i));
+            // The group gives the button an id when it is added, which is what check tracking uses.
+            rg.addView(rb);
+            if (!matched && fixedValues[i].equals(ff.getValue())) {
+                rb.setChecked(true);
+                matched = true;
+            }
+        }
+
+        // As with two options, the listener reads the field from the group's tag, so retagging on
+        // refresh sends later changes to the new field.
+        rg.setTag(ff);
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                FormField ff = (FormField) group.getTag();
+                View checked = group.findViewById(checkedId);
+                if (checked == null || !(checked.getTag() instanceof Integer)) return;
+                int index = (Integer) checked.getTag();
+                String[] fixedValues = ff.getFixedValuesAsArray();
+                // Selecting a button stores that option's text as the field's value.
+                if (index < fixedValues.length) ff.setValue(fixedValues[index]);
+            }
+        });
+    }
+
+    /**
+     * Removes the buttons added for options beyond the layout's own pair. Those are the children
+     * tagged with their option index. A check on one of them is cleared first, so the group does
+     * not keep pointing at a button that is gone.
+     */
+    private void removeGeneratedRadioButtons(RadioGroup rg) {
+        View checked = rg.findViewById(rg.getCheckedRadioButtonId());
+        if (checked != null && checked.getTag() instanceof Integer) rg.clearCheck();
+        for (int i = rg.getChildCount() - 1; i >= 0; i--) {
+            if (rg.getChildAt(i).getTag() instanceof Integer) rg.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Creates a button that looks like the layout's own ones: text colours, size and typeface come
+     * from the template, as do its margins. Width and height wrap the content, because the
+     * template's own sizing may rely on a weight that is not carried over.
+     */
+    private RadioButton newRadioButton(RadioButton template, String text) {
+        RadioButton rb = new RadioButton(mContext);
+        rb.setText(text);
+        rb.setTextColor(template.getTextColors());
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        rb.setTypeface(template.getTypeface());
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams lp = template.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
+            params.setMargins(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
+        }
+        rb.setLayoutParams(params);
+        return rb;
+    }
+
     private View getStringLayout(final FormField ff) {
         View v = View.inflate(mContext, R.layout.formfield_string, null);
         v.setTag(ff.getId());
